When a tool started by these tests misbehaves, the failures say little. A tool that hangs fails with just "still running", gives no log, and its process is left running. The load test lumps read failures and exceptions into one check. The registry probe never names the counter that repeated, and it passes without checking anything if no allocation line matches its pattern. The healer and replay checks fail with no message at all. Each failure should say what went wrong and show the tool's log, and the probe must not pass when nothing was checked.

All four tests start a tool as a separate process and judge it by its exit value or its log. When one fails, the assertion message is the only thing a reader gets, and today several messages are weak or missing.

In runToEnd the wait is wrapped in assertTrue("still running", ...). If the tool hangs, the message is those two words, with no log. The process is also not destroyed. The load test and the probe kill their processes in finally, but runToEnd is used by the healer and replay tests without one, so a hung tool outlives the test. I want a timeout to kill the process forcibly and then fail with the log so far. That needs fail, imported next to the other static asserts. The nonzero-exit case already passes the log, but not the exit value, so I put the value at the front of the message where it is easy to spot. I keep "still running" as the start of the timeout message so the old wording is still recognisable.

In the load test, one assertFalse checks both "READ FAILED" and "Exception" and uses the whole log as its message. Someone reading the failure then has to search a long log to learn which of the two fired. Two assertFalse calls with their own prefixes keep exactly the same condition. The check that "Ops/sec" is present gets a prefix too. No check is loosened.

The registry probe has a real gap besides its messages. waitFor makes sure "Got allocation 3 " is in the log, but the counting regex wants a signed number after the index. If the tool's output format drifts, for example a non-numeric value, the matcher finds nothing. count is then 0, values.size() is 0, and assertEquals(0, 0) passes without having compared any counters. I add a check that count is positive. When a value repeats, the present message is just the log. For an example with four lines holding 7, 8, 8, 9, it reports expected 4 but was 3 and leaves the reader to find the duplicate. I collect the values for which values.add returns false into a second set and name them. That case then fails with "repeated counters [8]" in front of the log. The existing comment about count and set size stays true. I also read the log once into a local instead of calling n.log() twice, so the matched text and the printed text are the same snapshot.

The healer test ignores the result of mkdirs and checks the xref length with a bare assertTrue. A missing file and a short file both give an AssertionError with no message. I check that the store directory exists after mkdirs, using isDirectory rather than the return of mkdirs. mkdirs returns false when the directory already exists, and whether newDir leaves it fresh still has to be checked. After the run I check first that the xref file exists, then that it is longer than 16 bytes. Each message names the file and includes the tool's log, and the length message gives the actual byte count.

The replay test also ignores mkdirs, so I give it the same directory check. Its final assertEquals has no message. A changed length fails as a bare pair of numbers, and the tool's log, which runToEnd returns, is thrown away. I keep that log and put it in the message along with the file name. There is one quiet way this test can be empty: if the setup wrote nothing, the length would be 0 before and 0 after, and the test would pass while proving nothing about replay. After setKeyValue and close, the log file should hold at least the one record, so I assert that length is positive before starting the tool. That is a new, stricter check, in keeping with sharpening the test.

All the existing conditions stay exactly as they are: same timeouts, same markers, same 16-byte bound, same equality of lengths. Only messages are added or sharpened, plus the kill on timeout, the existence checks and the guards against vacuous passes. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.miribex.Cluster.Node;
 import com.miribex.server.FileKeyValueStore;
@@ -27,11 +28,16 @@
 public class ToolsTest {
 
 	/**
-	 * Waits up to 120 s for the process to exit; a nonzero exit fails with the log as the message.
+	 * Waits up to 120 s for the process to exit. A process still running then is killed and fails
+	 * the test with its log; a nonzero exit fails with the exit value and the log as the message.
 	 */
 	private static String runToEnd(Node n) throws Exception {
-		assertTrue("still running", n.process.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(n.log(), 0, n.process.exitValue());
+		if (!n.process.waitFor(120, TimeUnit.SECONDS)) {
+			n.process.destroyForcibly();
+			fail("still running after 120 s, killed; log so far:\n" + n.log());
+		}
+		int exit = n.process.exitValue();
+		assertEquals("exit value " + exit + ", log:\n" + n.log(), 0, exit);
 		return n.log();
 	}
 
@@ -47,8 +53,9 @@
 			n.waitFor("Client 0: 3 of 1000  Read 200", 90000);
 			n.waitFor("Ops/sec", 10000);
 			String log = n.log();
-			assertFalse(log, log.contains("READ FAILED") || log.contains("Exception"));
-			assertTrue(log, log.contains("Ops/sec"));
+			assertFalse("read failure in log:\n" + log, log.contains("READ FAILED"));
+			assertFalse("exception in log:\n" + log, log.contains("Exception"));
+			assertTrue("no rate line in log:\n" + log, log.contains("Ops/sec"));
 		} finally {
 			n.process.destroyForcibly();
 		}
@@ -61,13 +68,16 @@
 				"-distributedRegistryAddresses", c.registryList);
 		try {
 			n.waitFor("Got allocation 3 ", 60000);
+			String log = n.log();
 			Set<String> values = new HashSet<>();
+			Set<String> repeated = new HashSet<>();
 			// The group captures the signed number after each allocation index. count equals the
 			// set size only when no value repeats; four lines with one repeat give 4 against 3.
-			Matcher m = Pattern.compile("Got allocation \\d+ +(-?\\d+)").matcher(n.log());
+			Matcher m = Pattern.compile("Got allocation \\d+ +(-?\\d+)").matcher(log);
 			int count = 0;
-			for (; m.find(); count++) values.add(m.group(1));
-			assertEquals(n.log(), count, values.size());
+			for (; m.find(); count++) if (!values.add(m.group(1))) repeated.add(m.group(1));
+			assertTrue("no allocation line matched, log:\n" + log, count > 0);
+			assertEquals("repeated counters " + repeated + ", log:\n" + log, count, values.size());
 		} finally {
 			n.process.destroyForcibly();
 		}
@@ -77,10 +87,14 @@
 	public void healerCacheSelfTest() throws Exception {
 		File dir = Cluster.newDir("healercache");
 		// The tool's store directory is made before it starts.
-		new File(dir, "MiribexStore").mkdirs();
+		File store = new File(dir, "MiribexStore");
+		store.mkdirs();
+		assertTrue("could not create " + store, store.isDirectory());
 		String log = runToEnd(Cluster.start(dir, "256m", "com.miribex.server.TabletHealerCache"));
 		assertTrue(log, log.contains("Checked 900 read/writes"));
-		assertTrue(new File(dir, "MiribexStore/MiribexStore_0.xref").length() > 16);
+		File xref = new File(dir, "MiribexStore/MiribexStore_0.xref");
+		assertTrue(xref + " missing after the run, log:\n" + log, xref.isFile());
+		assertTrue(xref + " holds only " + xref.length() + " bytes, log:\n" + log, xref.length() > 16);
 	}
 
 	@Test
@@ -88,14 +102,17 @@
 		File dir = Cluster.newDir("kvreplay");
 		File reg = new File(dir, "MiribexRegistry");
 		reg.mkdirs();
+		assertTrue("could not create " + reg, reg.isDirectory());
 		SimpleDirectoryDataStore ds = new SimpleDirectoryDataStore(new File(reg, "Reg1DS"));
 		FileKeyValueStore kvs = new FileKeyValueStore(new File(reg, "Reg1KV.log"), 1, ds);
 		kvs.setKeyValue("config", new byte[] { 1, 2, 3 });
 		kvs.close();
 		ds.close();
-		long length = new File(reg, "Reg1KV.log").length();
-		runToEnd(Cluster.start(dir, "256m", "com.miribex.server.FileKeyValueStore"));
+		File kvLog = new File(reg, "Reg1KV.log");
+		long length = kvLog.length();
+		assertTrue(kvLog + " is empty before the replay", length > 0);
+		String log = runToEnd(Cluster.start(dir, "256m", "com.miribex.server.FileKeyValueStore"));
 		// Replaying the log must not write to it, so its length must stay as it was.
-		assertEquals(length, new File(reg, "Reg1KV.log").length());
+		assertEquals("replay changed the length of " + kvLog + ", log:\n" + log, length, kvLog.length());
 	}
 }
